When an Engine is never closed, the garbage collector's finalizer destroys the native engine without any trace. A leaked engine, and everything still allocated on the native side with it, stays invisible: nobody learns that close() was missed or which code created the engine. We want a warning when an engine is reclaimed this way. It should name the engine, list the native resources still allocated, and point back to where the engine was created when the application opts in. The API, exceptions and behaviour of open engines must stay exactly as they are.

The class documents that close() must be called on every instance so native resources are released, and finalize() is the safety net when that does not happen. Right now the safety net is silent. It synchronizes on the instance, reads nativeRef and, if it is non-zero, calls NativeFunctions.destroyEngine and clears the field. No log line or other signal is produced. The contract is broken, but the program seems to work, and finalize() destroys only the engine. It does not close the configuration, so anything still held natively stays around with no hint of why.

The application keeps an engine in long-lived objects, such as the repository's iinkEngine field and the engine handed to the doodle editor. A missed close() there is easy to make and hard to find. What I want is a warning from the finalizer path that identifies the engine and points to its origin.

I use java.util.logging because it is in the standard library, and the file has no logging facility today. It gets one private static Logger named after the class. Using that name lets applications turn the output on or off with the usual configuration.

A warning that only says "an engine leaked" does not help much. The useful question is where it was created. I record a Throwable at construction time and pass it as the log record's thrown value, so the creation stack prints with the warning. Filling in a stack trace for every engine costs something. The alternative of always capturing it is simpler but charges every caller for a diagnostic they may never need. So the constructor records the creation site only when FINE is loggable and stores null otherwise. When there is no creation site, the warning tells the reader which logger to set to FINE. The field is final and both branches assign it, so the compiler checks that it is always set. At FINE the constructor also logs the handle in hex, which makes it possible to match creation against the later warning.

The warning itself goes into a small private method called from finalize() just before destroyEngine. That ordering matters, because listJniObjects then reports the native state while the leaked engine still exists, which is the state worth seeing. The whole method returns early unless WARNING is loggable, so a disabled logger costs one level check and avoids the extra native call. The message keeps the text of NativeFunctions.listJniObjects(), the same call nativeResources() already makes statically. Calling native code from the finalizer thread is nothing new here, since destroyEngine already runs there. Level.WARNING with a null throwable is valid in Logger.log, so the case without a creation site needs no special branch.

Nothing that callers can see changes. close(), isClosed(), checkNotClosed() and every package and editor factory stay the same, with the same exceptions and texts. An engine that is closed properly has nativeRef at 0 before finalization, so finalize() skips the branch and logs nothing. The javadoc on finalize() still holds ("Runs only if close() was never called"), and I extend it to mention the warning.

Here is an example. Take an engine whose handle is 0x1a2b that becomes unreachable without close(). Today finalize() destroys 0x1a2b and nothing is printed. With the change and the default log level, one WARNING says that Engine 0x1a2b was not closed and is being destroyed by the garbage collector. It asks the caller to call close(), tells them to enable FINE for com.evtatec.iink.Engine to record the creation site, and appends the native resource list. With FINE enabled, creation logs "Engine created, nativeRef=0x1a2b", and the later warning carries a "Engine created here" stack trace that leads to the caller's line. If the same engine is closed properly, both runs stay silent at WARNING.

A test should cover three cases. An engine that is dropped without close() and then finalized (by calling finalize() directly) produces exactly one WARNING record through a handler attached to the class logger. That record has a non-null thrown value when the logger is at FINE and a null one at the default level. A closed engine that is finalized produces no record.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Engine is the main object of the SDK and is used to:
@@ -39,12 +41,25 @@
     // the engine.
     nativeRef = NativeFunctions.createEngine(certificate);
     configuration = new Configuration(NativeFunctions.getConfiguration(nativeRef));
+
+    // Recording the creation stack costs a stack walk per engine, so it is only done when FINE
+    // logging is enabled. finalize() reports it if the engine is never closed.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      creationSite = new Throwable("Engine created here");
+      LOGGER.fine("Engine created, nativeRef=0x" + Long.toHexString(nativeRef));
+    }
+    else
+    {
+      creationSite = null;
+    }
   }
 
   /**
    * Runs only if close() was never called. The empty synchronized block pairs with keepAlive():
    * taking the same lock makes writes from the thread that last called keepAlive() visible here
-   * before nativeRef is read.
+   * before nativeRef is read. A warning is logged because reaching this point means close() was
+   * missed.
    */
   @Override
   protected void finalize() throws Throwable
@@ -55,9 +70,30 @@
     final long nref = nativeRef;
     if (nref != 0)
     {
+      reportLeak(nref);
       NativeFunctions.destroyEngine(nref);
       nativeRef = 0;
     }
+  }
+
+  /**
+   * Logs an engine that is being destroyed by the finalizer. Called before destroyEngine so the
+   * native resource list still shows what the engine holds.
+   */
+  private void reportLeak(final long nref)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Engine 0x").append(Long.toHexString(nref))
+        .append(" was not closed and is being destroyed by the garbage collector; call close() when done with it.");
+    if (creationSite == null)
+    {
+      message.append(" Enable FINE logging for ").append(LOGGER.getName()).append(" to record where it was created.");
+    }
+    message.append(" Native resources still allocated: ").append(NativeFunctions.listJniObjects());
+    LOGGER.log(Level.WARNING, message.toString(), creationSite);
   }
 
   /**
@@ -459,5 +495,11 @@
    * Created once in the constructor and closed together with the engine.
    */
   private final Configuration configuration;
+  /**
+   * Where this engine was created, recorded only when FINE logging is enabled; null otherwise.
+   */
+  private final Throwable creationSite;
+
+  private static final Logger LOGGER = Logger.getLogger(Engine.class.getName());
   // </editor-fold>
 }
